Operations that persist data expose a batch uid, a data source batch uid, replacement values for both, a persist type and a list of fields to ignore on update. They give no way to ask the questions handlers actually need answered. Is this row really moving to another batch uid or data source? Must this field be left alone by this update? Each handler repeats these checks from the raw values, and a plain "is set" test treats a replacement equal to the current uid as a change. The contract should answer these questions itself, one consistent way, without breaking existing implementations.

This interface is the contract for every operation that writes data. Today it offers only raw accessors. There are four settable string values for the batch uid, the data source batch uid and their replacements. There are getters and setters for the persist type and for the list of fields to ignore on update, plus the mapping and the batch processor. The Javadoc spells out rules that tie these values together. The ignore list applies only "if the value is in the ignore list and it is an update". The replacement batch uid "could be used if batch uid changes". Nothing in the contract turns those rules into answers, so every handler has to rebuild them.

The mapping manager shows the pattern. It checks persistOp.getReplacementBatchUid().isSet() in more than one place to decide whether a row is being re-keyed. OperationHandlerUtil tests op.getIgnoreOnUpdateFields().contains(attr.value()) directly and probably combines that with its own check of the persist type. A bare isSet() says nothing about the value. A replacement that is set to an empty string, or to the same uid as getBatchUid(), still looks like a replacement, and the handler then goes looking for a row to move that is already in place.

I want the interface itself to answer three questions. Does the batch uid really change? Does the data source really change? Must a named field be skipped by this operation? The answers are derived only from accessors the interface already declares, so they belong here. They should not live in one implementation or in a utility class.

The obvious route would be three new abstract methods implemented in BasePersistOperation. That breaks every other implementer of the interface and splits the logic across files for no gain. Default methods keep the interface source-compatible: BasePersistOperation and its subclasses compile unchanged and inherit the behaviour. This relies on the build targeting Java 8 or later, which still has to be checked. A static helper on the interface, also Java 8, holds the shared comparison so the batch uid and data source checks cannot drift apart.

The shared rule is exact. A replacement counts only if the replacement value object is non-null and set, and its value is non-null and not blank after trimming. If those hold and the current value is null or not set, it counts as a replacement, because there is nothing to compare against and the replacement is the only key identifying the existing row. Otherwise it counts only when the replacement value is not equal to current.get(). The comparison is case-sensitive and untrimmed on the current side, matching how uids are compared as strings elsewhere.

Take batchUid set to "C101" and replacementBatchUid set to "C101". Today a handler that only asks isSet() sees a replacement and treats the row as re-keyed. Under the new check the values are equal, so the batch uid is not replaced. With replacementBatchUid "C100" and batchUid "C101" both answer yes. With the replacement set to "   ", the old test says yes and the new one says no.

For the ignore list I encode the Javadoc's own condition. The field is skipped only when the persist type is UPDATE and the name is in the list. I write PersistType.UPDATE.equals(getPersistType()) rather than comparing with ==, which behaves the same for an enum and is safe whatever PersistType turns out to be. A null persist type simply gives false. A null field name or a null list also gives false rather than an exception. The Javadoc speaks only of updates, so on an insert-style operation a field in the list is not ignored.

So with persist type UPDATE and ignore fields ["title"], "title" is ignored and "description" is not. With any other persist type "title" is not ignored either. Today a caller that only asks contains() would get true for "title" in both cases unless it also checks the type itself.

The comments have to follow. The class Javadoc gains a paragraph saying the interface offers these derived queries. The "could be used if batch uid changes" line on getReplacementBatchUid now points to the method that tells whether it does. Each new method documents its exact rule. None of the existing constants, getters or setters change, so every current caller compiles and behaves as before. The new methods are additive and nobody is forced onto them yet.

One edge case needs care. An implementation that already declares a method with one of the new names and a different return type would clash. The names are specific enough that this seems unlikely, but it is worth a search. A concrete class that overrides one of the defaults keeps its own behaviour, which is acceptable.

Tests should use a small stub implementation with real SettableValue instances. For the static helper they should check a null replacement, an unset replacement, a null value, a blank value, an unset current value, equal values and different values. The batch uid and data source variants need one case each to show they are wired to the right pair of accessors. The ignore check needs UPDATE with the field listed, UPDATE without it, a non-update type with it listed, a null persist type, a null list and a null field name.

@@ -10,6 +10,11 @@
  * The PersistOperation interface is intended to be implement by any operation
  * that wished to persist data in Blackboard. It defines the structure and
  * contract that all handlers can use to guarantee consistent behavior.
+ * <p>
+ * It also offers a few derived queries, built only on the accessors below,
+ * so that handlers can ask whether a row is being moved to a new batch uid or
+ * data source, and whether a field must be left alone on update, in one
+ * consistent way instead of repeating the checks themselves.
  * 
  */
 public interface PersistOperation extends Operation 
@@ -20,6 +25,34 @@
   
   /** The Constant REPLACEMENT_DATA_SOURCE_BATCH_UID_ATTRIBUTE. */  
   final String REPLACEMENT_DATA_SOURCE_BATCH_UID_ATTRIBUTE = "replacementDataSourceBatchUid";
+
+  /**
+   * Determines whether a replacement value really replaces the current one.
+   * A replacement counts only when it is set and holds a non-blank value that
+   * differs from the current value. If the current value is not set, any such
+   * replacement counts.
+   *
+   * @param current the current value, may be null
+   * @param replacement the replacement value, may be null
+   * @return true if the replacement value should take the place of the current one
+   */
+  public static boolean isReplacing(SettableValue<String> current, SettableValue<String> replacement)
+  {
+    if (replacement == null || !replacement.isSet())
+    {
+      return false;
+    }
+    String replacementValue = replacement.get();
+    if (replacementValue == null || replacementValue.trim().length() == 0)
+    {
+      return false;
+    }
+    if (current == null || !current.isSet())
+    {
+      return true;
+    }
+    return !replacementValue.equals(current.get());
+  }
 
   /** 
    * Gets the persistType field. This field determines
@@ -52,11 +85,24 @@
 
   /**
    * Gets the replacement batch uid.
-   * Could be used if batch uid changes
+   * Could be used if batch uid changes; use {@link #isBatchUidReplaced()}
+   * to find out whether it actually does.
    * 
    * @return the batch uid of the row the operation is replacing
    */
   public SettableValue<String> getReplacementBatchUid();
+
+  /**
+   * Determines whether this operation moves the row to a new batch uid, that is
+   * whether the replacement batch uid is set, not blank and differs from the
+   * batch uid.
+   *
+   * @return true if the batch uid of the row changes
+   */
+  public default boolean isBatchUidReplaced()
+  {
+    return isReplacing(getBatchUid(), getReplacementBatchUid());
+  }
 
   /**
    * Gets the replacement data source batch uid.
@@ -64,6 +110,18 @@
    * @return the batch uid of the data source the operation is replacing
    */
   public SettableValue<String> getReplacementDataSourceBatchUid();
+
+  /**
+   * Determines whether this operation moves the row to a new data source, that is
+   * whether the replacement data source batch uid is set, not blank and differs
+   * from the data source batch uid.
+   *
+   * @return true if the data source of the row changes
+   */
+  public default boolean isDataSourceBatchUidReplaced()
+  {
+    return isReplacing(getDataSourceBatchUid(), getReplacementDataSourceBatchUid());
+  }
   
   /**
    * Sets the ignore on update fields. This list  of fields contains all the mappings that should not be updated
@@ -83,6 +141,24 @@
    */
   public List<String> getIgnoreOnUpdateFields();  
   
+  /**
+   * Determines whether the given field must be left untouched by this operation.
+   * This is only the case when the operation is an update and the field is in the
+   * ignore on update fields.
+   *
+   * @param fieldName the name of the mapped field
+   * @return true if the field must not be updated
+   */
+  public default boolean isIgnoredOnUpdate(String fieldName)
+  {
+    if (fieldName == null || !PersistType.UPDATE.equals(getPersistType()))
+    {
+      return false;
+    }
+    List<String> fields = getIgnoreOnUpdateFields();
+    return fields != null && fields.contains(fieldName);
+  }
+
   /**
    * Gets the data integration object mapping.
    *
